Deleting a photo from the viewer does not take it out of the gallery. The file goes from disk and "Photo deleted" appears, but the gallery keeps the old entry, and later taps or deletes at that place still point at the missing file. The viewer also gives no sense of place: nothing shows which photo is selected or how many the job has, and a rotation drops the user back to the first photo. After a delete, the gallery should match what is on disk. The title should show the user's position among the job's photos, and that position should survive a configuration change.

Today onCreate builds an ImageAdapter from the job's JobNumber and keeps the adapter's own mImagePaths list in photoPaths. The header comment and the field comment both stress that this is the same list object, so a Gallery position indexes the same Uri the Gallery displays. The delete branch in onContextItemSelected uses that mapping to find the path, asks PhotoManager.deletePhoto to remove it, shows a toast, and calls photoAdapter.notifyDataSetChanged(). Nothing ever changes the list, though. The notify call tells the Gallery to re-read data that has not changed.

The effect is easy to follow with an example. Take a job with five photos where the user long-presses the last one, at position 4, and picks Delete. The file is gone and the toast shows, but photoPaths still holds five Uris and the adapter probably still reports five items. The Gallery keeps an entry for a file that no longer exists. If the user long-presses it again and picks Delete, the same path goes back to deletePhoto. That probably returns false, so nothing visible happens at all. Tapping the item toasts a path to a missing file.

The fix rests on the shared-list design the file already relies on. Since photoPaths is the adapter's mImagePaths, calling photoPaths.remove(photoPosition) after a successful delete shrinks what the adapter serves. The notifyDataSetChanged call that is already there then makes the Gallery redraw from the shorter list. I keep the removal inside the photoDeleted branch. A failed delete still leaves the list, the Gallery and the toast-free result exactly as the existing comment describes. Removing by index is correct here because info.position comes from the same Gallery that the list backs.

I considered reloading the paths by building a fresh ImageAdapter for the job after every delete. That would rescan storage, replace the adapter and break the single-list invariant the click handler depends on, unless photoPaths were reassigned as well. It would also lose the selection. Removing one element from the shared list is cheaper and keeps every existing index lookup valid.

After a removal the selection needs somewhere sensible to go. When a middle photo goes, the photo that was next slides into the same index, so staying at photoPosition is natural. When the last photo goes, that index no longer exists, so the target has to be clamped to count - 1. When the list becomes empty, there is nothing to select. I put that clamping in one private helper, showPosition. It calls gallery.setSelection on the clamped index and then refreshes the title. With no photos left it only updates the title. For this to work the Gallery has to be a field rather than a local in onCreate.

The title is the cheapest place to show the user's position. Activity.setTitle needs no new layout element and no new import. The helper updateTitle writes "Photo n of m" for a valid position. With an empty list it writes "No photos". For the in-between case where the Gallery reports no selection but photos exist, it writes just the count, as "1 photo" or "3 photos". An OnItemSelectedListener on the Gallery calls updateTitle for each new selection and passes AdapterView.INVALID_POSITION from onNothingSelected. The strings are hard-coded, in the same way the file already hard-codes "Photo" as the menu header and "Photo deleted" in the toast.

Back to the five-photo example under the new code. Deleting position 4 removes the fifth Uri, leaving four, and showPosition(4) clamps to 3. The Gallery selects the new last photo and the title reads "Photo 4 of 4". Deleting position 1 of three photos leaves two. The photo that was at index 2 now sits at index 1, which stays selected, and the title reads "Photo 2 of 2". For a job with a single photo, deleting it leaves an empty list and the title reads "No photos". Any further long-press then has nothing to act on.

Keeping the place across a rotation needs a saved value. I add onSaveInstanceState, which stores gallery.getSelectedItemPosition() under a private bundle key. onCreate reads that key back from savedInstanceState, defaulting to 0, and passes it to showPosition. When nothing was selected, the saved value is INVALID_POSITION, which is -1. The clamp in showPosition turns that into 0 when photos exist. The same clamp covers a saved position that is now past the end, which is possible if files changed on disk between the save and the restore. On a fresh start savedInstanceState is null, and the viewer starts at position 0 as the Gallery does today, now with a title.

The Gallery will also fire onItemSelected by itself after setSelection, probably on a later layout pass. updateTitle only reads the list and sets the title, so calling it twice for the same position is harmless, and I don't try to suppress the duplicate.

Some things stay as they are. The context menu is still built from the string array with each index as the item id. Only an entry named exactly "Delete" acts. Other entries still return true. The catch block still logs failures and reports the item as handled. Its comment about an out-of-range position remains accurate, since photoPaths.get and remove both throw in that case and the remove comes after the get. The jobId extra lookup and the job store call are untouched.

Two comments need updating. The header comment should say that a deleted photo is dropped from the shared list, and that the title tracks the selection and survives configuration changes. The comment in the delete branch should explain why the Uri is removed before the notify call. The field comment on photoPaths stays true as written, and the removal depends on exactly what it says.

The existing screen test drives onContextItemSelected with the Delete item, probably after creating the activity so that onCreate has run. With the Gallery now a field assigned in onCreate, that path still works. The file is still deleted and the toast still shows. On top of that, the list gets shorter. That difference is the one the task asks for. The other screens that open this activity only start it with an intent, so they are unaffected.

A test should check several things. A successful delete at a middle index leaves the list one shorter, with the following Uri at that index, and sets the title to "Photo n of m" for the new counts. Deleting the last of several photos selects the new last photo. Deleting the only photo gives "No photos". A failed delete leaves the list size and the title unchanged. A saved and restored bundle returns the Gallery to the stored position, clamped when it is past the end.

@@ -4,7 +4,9 @@
  * JobNumber. It keeps the adapter's own mImagePaths list, so Gallery positions used by clicks and
  * deletes index the same Uris the Gallery displays. Tapping an item toasts its file path. The
  * context menu entries come from a string array resource, and each entry's id is its index in that
- * array.
+ * array. A successfully deleted photo is also removed from that shared list, so the Gallery stops
+ * showing it. The title shows which photo is selected out of how many, and the selected position
+ * is kept across configuration changes.
  */
 package com.ixdarix.DatasetBinJobs.Activities;
 
@@ -32,7 +34,10 @@
 public class PhotoViewerActivity extends Activity
 {
 	private static final String TAG = "PhotoViewerActivity";
+	/** Bundle key for the Gallery position that survives a configuration change. */
+	private static final String STATE_POSITION = "photoPosition";
 	private ImageAdapter photoAdapter;
+	private Gallery gallery;
 	/**
 	 * Holds the same list object as the adapter's mImagePaths, so a Gallery position maps directly
 	 * to a Uri here.
@@ -59,8 +64,31 @@
         photoAdapter = new ImageAdapter(this, job.JobNumber);
         photoPaths = photoAdapter.mImagePaths;
         // Initialize a Gallery and set its adapter
-        Gallery gallery = (Gallery) findViewById(R.id.gallery);
+        gallery = (Gallery) findViewById(R.id.gallery);
         gallery.setAdapter(photoAdapter);
+        
+        // Return to the photo that was showing before a configuration change, if it still exists
+        int startPosition = 0;
+        if (savedInstanceState != null)
+        {
+        	startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showPosition(startPosition);
+        
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				updateTitle(position);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				updateTitle(AdapterView.INVALID_POSITION);
+			}
+        });
         
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -74,6 +102,13 @@
         
         // Register Gallery with a context menu
         registerForContextMenu(gallery);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
 	}
 	
 	/**
@@ -121,8 +156,14 @@
 	        	{
 	        		Toast.makeText(PhotoViewerActivity.this, "Photo deleted", Toast.LENGTH_SHORT).show();
 	        		// Runs only when PhotoManager reports the file was deleted, so a failed delete
-	        		// shows no toast and leaves the Gallery as it was.
+	        		// shows no toast and leaves the Gallery as it was. The Uri is dropped from the
+	        		// list shared with the adapter so the Gallery stops offering the deleted file and
+	        		// later positions still line up with what is displayed.
+	        		photoPaths.remove(photoPosition);
 	        		photoAdapter.notifyDataSetChanged();
+	        		// Stay at the same place, or step back to the new last photo when the deleted
+	        		// one was at the end.
+	        		showPosition(photoPosition);
 	        	}
 	        }
         }
@@ -135,4 +176,42 @@
         
         return result;
     }
+    
+    /**
+     * Selects the photo at the given position, clamped to the photos that remain, and refreshes
+     * the title. With no photos left only the title is updated.
+     */
+    private void showPosition(int position)
+    {
+    	int count = photoPaths.size();
+    	if (count == 0)
+    	{
+    		updateTitle(AdapterView.INVALID_POSITION);
+    		return;
+    	}
+    	int target = Math.max(0, Math.min(position, count - 1));
+    	gallery.setSelection(target);
+    	updateTitle(target);
+    }
+    
+    /**
+     * Shows "Photo n of m" in the title for the given Gallery position, the photo count when
+     * nothing is selected, or "No photos" when the job has none.
+     */
+    private void updateTitle(int position)
+    {
+    	int count = photoPaths.size();
+    	if (count == 0)
+    	{
+    		setTitle("No photos");
+    	}
+    	else if (position < 0 || position >= count)
+    	{
+    		setTitle(count + (count == 1 ? " photo" : " photos"));
+    	}
+    	else
+    	{
+    		setTitle("Photo " + (position + 1) + " of " + count);
+    	}
+    }
 }
